The event detail request copies three URL query parameters, eventId, instanceId and eventType, through a switch with one near-identical case per key. Each key name is typed twice. Adding or dropping a forwarded parameter means editing several spots that must stay in sync. The forwarded keys should be listed once, with the same request behaviour.

Today getEventDetail parses the query string with URLEncodedUtils and switches on each parameter's name. Each of the three cases repeats the same put, with the key written once as the case label and again as the map key. A typo in either copy would quietly drop or misname a parameter. The switch also hides the simple rule behind it: forward a fixed set of names and ignore the rest.

I want the allowed names in a single class constant, a plain String array next to the singleton field. The loop then matches each parsed name against that array and stores the value under the matched key. I use an array instead of a Set or Arrays.asList so that no new import is needed. Three entries make a linear scan trivial. Collapsing the switch into stacked case labels would remove the repeated put, but the keys would still be buried in the loop. A named constant also documents what the request sends.

The behaviour should stay as it is. For a URL such as ...?eventId=12&eventType=todo&foo=1, the map holds eventId=12 and eventType=todo before and after the change, and foo is ignored. For ...?eventId=1&eventId=2, the later put still overwrites the earlier one, so eventId=2 wins as before. The default params are still added after the URL values, so their order is unchanged. One small difference: a switch on a null name would throw, while key.equals(name) just returns false. URLEncodedUtils probably never yields a null name, so this should not matter in practice.

The comment inside the loop names the three keys and the last-value-wins rule. I move the list of keys to the constant's comment and keep the overwrite rule next to the loop, so neither comment becomes false. A test should check that exactly these three keys, and no others, reach the request map, and that a repeated name keeps its last value.

@@ -42,6 +42,12 @@
      * instance.
      */
     private volatile static EventShareClient mInstance;
+
+    /**
+     * Query parameters of the page URL that are forwarded to the event detail request. Any other
+     * query parameter is ignored.
+     */
+    private static final String[] EVENT_PARAM_KEYS = {"eventId", "instanceId", "eventType"};
 
     public static EventShareClient getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -186,21 +192,14 @@
         Map<String, Object> map = new HashMap<>();
         if (params != null) {
             for (NameValuePair nameValuePair : params) {
-                // Only eventId, instanceId and eventType are copied into the request, and any
-                // other query parameter is ignored. For a repeated name the last value wins,
-                // because put overwrites the earlier one.
-                switch (nameValuePair.getName()) {
-                    case "eventId":
-                        map.put("eventId", nameValuePair.getValue());
+                // Only the names in EVENT_PARAM_KEYS are copied into the request. For a repeated
+                // name the last value wins, because put overwrites the earlier one.
+                String name = nameValuePair.getName();
+                for (String key : EVENT_PARAM_KEYS) {
+                    if (key.equals(name)) {
+                        map.put(key, nameValuePair.getValue());
                         break;
-                    case "instanceId":
-                        map.put("instanceId", nameValuePair.getValue());
-                        break;
-                    case "eventType":
-                        map.put("eventType", nameValuePair.getValue());
-                        break;
-                    default:
-                        break;
+                    }
                 }
             }
         }
